The view side of SearchTenderContract only describes callbacks for successful payloads, so a screen cannot be told through it which search or favourite request failed, or why. The contract should offer that, without forcing existing screens to change. Making the presenter report failures is separate work.

The comment on the view callbacks says each one receives the data field of the matching request's HttpResult, so the contract only covers the case where there is data to deliver. The closest thing to a failure signal is responseTenderCompanySearch, whose parameter is nullable. Its comment, however, defines null as a response that carries no company data, which is a valid answer and not an error.

I want one failure callback, responseSearchFailure, that takes the request it belongs to and an optional message. A separate failure method per request would double the number of callbacks, and most screens would treat them alike. Reusing null does not work either, because it merges "nothing found" with "request failed", and responseCollectData takes a plain Int that has no room for an error. An enum, SearchRequest, names the request, so a view can use an exhaustive when and does not have to compare strings. The message is nullable because a failure may come without usable text.

The callback needs an empty default body. ProjectSearchFragment implements the view and overrides the existing response methods, so an abstract method would stop it compiling. With the default, it compiles as it is and ignores failures until it overrides the callback. The comment that says each callback receives the data field has to make an exception for the new one. SearchTenderPresenter still has to call it from its error paths; it probably reports errors in some general way today, and that needs checking so that a user does not see the same error twice.

Take a company search that times out. Today the only matching callback is responseTenderCompanySearch, and passing null to it reads as an empty result. With the new callback, a presenter can call responseSearchFailure(SearchRequest.TENDER_COMPANY_SEARCH, "timeout"), and null keeps its single meaning. Once the presenter is wired, a test should pin down that a failed request reaches the view with its own SearchRequest value and does not also trigger the data callback.

@@ -82,7 +82,17 @@
 
 
     /**
-     * Each callback receives the data field of the matching request's HttpResult.
+     * Names the request that a failure belongs to, see View.responseSearchFailure.
+     */
+    enum class SearchRequest {
+        TENDER_LIST, PROJECT_LIST, EAMINE_LIST,
+        COLLECT_DATA, DELETE_COLLECT_DATA,
+        TENDER_SEARCH, TENDER_FREE_LIST, TENDER_COMPANY_SEARCH
+    }
+
+    /**
+     * Each callback except responseSearchFailure receives the data field of the matching
+     * request's HttpResult.
      * responseTenderFreeSearch answers requestTenderFreeList, and responseTenderSearch answers the
      * RequestBody-based search.
      */
@@ -101,6 +111,13 @@
          * company data.
          */
         fun responseTenderCompanySearch(data: CompanyMessage?)
+
+        /**
+         * Meant for a request that failed and so has no data to deliver. message is null when the
+         * failure carries no text. Does nothing by default, so a view overrides it only if it
+         * wants to react to the failure of a particular request.
+         */
+        fun responseSearchFailure(request: SearchRequest, message: String?) {}
     }
 
     /**
